Editing a profile item can end without the user learning what happened. When the server refuses a changed profile field, the edit screen just becomes usable again, with no failure shown, while a refused email is reported. If no profile is loaded, the edit is dropped and the screen hears nothing at all. A refused phone number also still changes the app's phone validity mark.

Each edit should end in a reported success or failure, and the mark should change only once the server accepts the number. Profile fetches, and answers arriving after the user context is gone, should behave as today.

I start from what the view is told. For an email, onEmailEvent calls onSuccessProfile or onFailedProfile depending on isSuccess, then setState(true). For every other field the answer goes to onProfileEvent, which calls onSuccessProfile only when the event succeeded, carries data and finds a user context. There is no failure branch. A refused patch falls through to setState(true) and nothing else.

So the same kind of user action has two different endings. Someone who enters an email the server rejects gets onFailedProfile. Someone who enters a last name the server rejects gets a screen that becomes active again and says nothing. The likely reading is that the name was saved, which is the worst wrong message an edit screen can give.

There is a quieter gap before anything is sent. When getProfile returns null, setProfileValue skips its whole body. No request goes out, so no event comes back, and neither handler ever runs for that edit. If the screen locks itself while it waits, which the existence of setState suggests it probably does, it stays locked.

The third problem is timing. The phone number case calls setPhoneNumberValid on the bridge while it is still preparing the patch. The rest of the app is told about the number's validity before the server has seen it, and a refusal does not take that back. This belongs to the same weakness: the code acts as though sending were the same as succeeding.

I want one place that ends an edit. reportOutcome takes a boolean, calls onSuccessProfile or onFailedProfile, then setState(true), in the order onEmailEvent uses today. The email handler can then pass isSuccess straight to it with no change in what the view receives. The profile handler and the missing-profile path use it too, so the endings cannot drift apart again.

The smaller alternative is an else on the existing success condition in onProfileEvent. That would be wrong in two ways. The handler also serves EVENT_GET_USER_PROFILE, and a failed fetch is not a failed edit; showing the edit failure for it would be a new false message. The condition also mixes success with the presence of data, so a plain else would call an accepted patch with an empty answer a failure.

I therefore separate the questions. isPatch says whether the event answers an edit, hasProfile whether it brought a profile to store, and hasContext whether there is somewhere to store it. A patch with a user context is always reported by its isSuccess value. A fetch is reported only when it brought a profile, which is when onSuccessProfile is called for it now. Everything else that matches a tag still gets the bare setState(true).

An accepted patch with null data deserves its own thought. At present it produces neither call on the view. The server has said yes, and the value was set on the profile object in the context before sending, so success is the truthful report. The stored profile is simply left in place, because there is nothing to replace it with.

If the user context is gone when an answer arrives, I keep the present behaviour of only calling setState(true). The session has probably ended by then, and success or failure code in a screen may well reach for user data. Reporting there would bring a risk without helping anyone.

For the phone number I remember the validity in pendingPhoneNumberValid and hand it to the bridge in settlePhoneNumber when a patch answer arrives. It is a Boolean so that null can mean that no number is waiting. I compute it in the phone number case itself, so a null value still throws before anything is sent, as it does now. The bridge is told before the view hears of success, so a screen that reacts to onSuccessProfile by reading the mark finds it current. Any code that reads the mark straight after calling setProfileValue would now see the older state, and that still has to be checked.

Take phoneNumber with "0123", refused by the server. Under the present lines the bridge gets true at once, and later the view gets only setState(true). Under the new lines pendingPhoneNumberValid becomes true, the failed patch event clears it without touching the bridge, and the view gets onFailedProfile followed by setState(true). With "" and an accepted patch, the bridge receives false in both versions, but now only after the answer.

This has limits I accept. If two patches overlap, the first answer settles the waiting number, whichever request it belongs to; the event offers only its tag here, and a screen that edits one item at a time should not get into that position. If the presenter is discarded before the answer arrives, the mark is not updated, whereas today it would be. I prefer a mark that lags in that rare case to one that is wrong after every refusal. A refused value also stays on the in-memory profile until another profile replaces it, and I leave that as it is.

The missing-profile path calls the view synchronously, from inside setProfileValue. AbstractEditProfileItemActivity hands this presenter out as a ProfileItemEditor and EditProfileEmailActivityRci names the class as well, so the caller is an edit screen and the cast to IEditProfileItemActivity should hold as it does in the handlers. What needs checking is that such a screen disables itself before calling setProfileValue and not after. An email edit without a profile also counts as failed, since nothing is sent for it, and an unknown itemId there still throws nothing.

Tests should fix the sequence of calls on the view. A failed patch gives onFailedProfile then setState(true); an accepted patch with null data gives onSuccessProfile then setState(true); a failed fetch gives setState(true) alone; a missing profile gives the failure pair and no request. For the phone number, the bridge must be untouched after setProfileValue, told once after an accepted patch, and never told after a refused one. A further accepted patch for another field must not tell it again, which pins the clearing of the remembered value.

@@ -4,8 +4,11 @@
  * patch tag. Email is the exception: it goes through its own patchUserEmail request and does not
  * touch the profile. Results come back as EventBus events. onEmailEvent handles the email patch,
  * and onProfileEvent handles profile fetches and patches, storing a returned profile in the
- * current user context. Both handlers end with setState(true) for their tags and cast mView to
- * IEditProfileItemActivity.
+ * current user context. Every edit, even one that cannot be sent, ends in reportOutcome, which
+ * tells the view about success or failure and then calls setState(true). The exceptions are a
+ * fetch that brings no profile and a profile answer that comes after the user context is gone:
+ * they only call setState(true). The phone number validity changes when the server accepts the
+ * patch, not when the patch is sent.
  */
 package app.phoneverification;
 
@@ -22,6 +25,10 @@
 import org.valmedex.service.nci.profile.view.IEditProfileItemActivity;
 
 public class ProfileItemPresenter extends CoreViewModel implements ProfileItemEditor {
+    // Validity of the phone number whose patch still awaits its answer; null when there is none.
+    // settlePhoneNumber hands it to the bridge or drops it.
+    private Boolean pendingPhoneNumberValid;
+
     private void updateEmail(String email) {
         ServiceRegistry registry = (ServiceRegistry) NCIApplication.getNciInstance().getAppComponent();
         // Wraps the address in NewEmail; onEmailEvent is the handler that listens for
@@ -29,11 +36,32 @@
         registry.getConfigService().patchUserEmail(NCIApplication.getCurrentUserContext().getUser().getUserId(), new NewEmail(email));
     }
 
+    // Ends an edit on the view: the result first, then the screen becomes usable again.
+    private void reportOutcome(boolean success) {
+        IEditProfileItemActivity view = (IEditProfileItemActivity) mView;
+        if (success) {
+            view.onSuccessProfile();
+        } else {
+            view.onFailedProfile();
+        }
+        view.setState(true);
+    }
+
+    // Called for every answered profile patch. A refused number leaves the bridge as it was; a
+    // patch of another field finds nothing pending and changes nothing.
+    private void settlePhoneNumber(boolean accepted) {
+        if (accepted && pendingPhoneNumberValid != null) {
+            BaseApplication.getInstance().getBridge().setPhoneNumberValid(pendingPhoneNumberValid);
+        }
+        pendingPhoneNumberValid = null;
+    }
+
     @Override
     public void setProfileValue(String itemId, String value) {
         UserProfile profile = NCIApplication.getCurrentUserContext().getProfile();
-        // With no profile in the user context, nothing is set or sent and no exception is thrown,
-        // even for an unknown itemId.
+        // With no profile in the user context, nothing is set or sent, so no event will ever answer
+        // the edit. The else branch reports the failure instead; no exception is thrown, even for
+        // an unknown itemId.
         if (profile != null) {
             // Default tag, kept for timezone, language and login; the other profile fields replace
             // it with their own.
@@ -84,9 +112,9 @@
                     break;
                 case 3:
                     profile.setMobileNumber(value);
-                    // true ^ isEmpty() equals !isEmpty(), so "" gives false and "0123" gives true;
-                    // value must not be null here.
-                    BaseApplication.getInstance().getBridge().setPhoneNumberValid(true ^ value.isEmpty());
+                    // "" gives false and "0123" gives true; value must not be null here. The bridge
+                    // is told in settlePhoneNumber, once the server has accepted the number.
+                    pendingPhoneNumberValid = !value.isEmpty();
                     patchTag = "patch_user_phone_number";
                     break;
                 case 4:
@@ -111,6 +139,8 @@
             }
             ServiceRegistry registry = (ServiceRegistry) NCIApplication.getNciInstance().getAppComponent();
             registry.getConfigService().patchUserProfile(NCIApplication.getCurrentUserContext().getUser().getUserId(), profile, patchTag);
+        } else {
+            reportOutcome(false);
         }
     }
 
@@ -118,12 +148,7 @@
     public void onEmailEvent(GetDataEvent getDataEvent) {
         String tag = "EVENT_PATCH_USER_EMAIL";
         if (getDataEvent.matchesTag(tag)) {
-            if (getDataEvent.isSuccess()) {
-                ((IEditProfileItemActivity) mView).onSuccessProfile();
-            } else {
-                ((IEditProfileItemActivity) mView).onFailedProfile();
-            }
-            ((IEditProfileItemActivity) mView).setState(true);
+            reportOutcome(getDataEvent.isSuccess());
         }
     }
 
@@ -131,15 +156,25 @@
     public void onProfileEvent(GetDataEvent getDataEvent) {
         String getProfileTag = "EVENT_GET_USER_PROFILE";
         String patchProfileTag = "EVENT_PATCH_USER_PROFILE";
-        // On a failed or empty result the profile is kept and onFailedProfile is not called here;
-        // only the setState(true) step below still runs.
-        if ((getDataEvent.matchesTag(getProfileTag) || getDataEvent.matchesTag(patchProfileTag)) && getDataEvent.isSuccess() && getDataEvent.getData() != null) {
-            if (NCIApplication.getCurrentUserContext() != null) {
-                NCIApplication.getCurrentUserContext().setProfile((UserProfile) getDataEvent.getData());
-                ((IEditProfileItemActivity) mView).onSuccessProfile();
-            }
+        boolean isPatch = getDataEvent.matchesTag(patchProfileTag);
+        if (!isPatch && !getDataEvent.matchesTag(getProfileTag)) {
+            return;
         }
-        if (getDataEvent.matchesTag(getProfileTag) || getDataEvent.matchesTag(patchProfileTag)) {
+        // On a failed or empty result the profile in the user context is kept.
+        boolean hasContext = NCIApplication.getCurrentUserContext() != null;
+        boolean hasProfile = getDataEvent.isSuccess() && getDataEvent.getData() != null;
+        if (hasContext && hasProfile) {
+            NCIApplication.getCurrentUserContext().setProfile((UserProfile) getDataEvent.getData());
+        }
+        // Before the view is told, so that it finds the current validity.
+        if (isPatch) {
+            settlePhoneNumber(getDataEvent.isSuccess());
+        }
+        // A patch answers an edit, so it is reported either way, and an accepted patch without data
+        // is still a success. A fetch is reported only when it brought a profile.
+        if (hasContext && (isPatch || hasProfile)) {
+            reportOutcome(getDataEvent.isSuccess());
+        } else {
             ((IEditProfileItemActivity) mView).setState(true);
         }
     }
